Tapping or long-pressing an item in the loadout item picker can crash the app when the tapped row no longer matches an item in the list. This happens while a row is animating out, or when the filtered list shrinks, for example during a search, before the adapter has been notified. In those moments the adapter asks the list for an item at an invalid position.

Taps and long presses on such a row should quietly do nothing. That means no listener call, no level toast and no detail dialog. Taps on valid rows should behave exactly as they do now.

Every listener in this adapter looks up its item at interaction time with mList.get(holder.getAdapterPosition()). Reading the position at click time is right, because rows can move after binding. But getAdapterPosition() is not guaranteed to return a valid index. While a holder is being removed it returns RecyclerView.NO_POSITION, which is -1. The comment above the long-press switch already admits this and then does nothing about it.

There is a second way to get a bad index. The constructor stores the caller's list by reference and only asks the caller to notify after changing it. The fragment passes its mFilteredList and runs searches against it. So there is a window where the list has shrunk but the holders still report their old positions. A holder bound at position 2 of a list that now has one element reports 2.

Under the present lines, both cases throw. Take a three-item list where the user taps a row that is mid-removal. getAdapterPosition() gives -1 and mList.get(-1) throws an IndexOutOfBoundsException, since the list is probably an ArrayList. Now suppose a search cuts the list to one item and a stale holder at position 2 is tapped before notify. mList.get(2) throws the same way. Both happen on the UI thread inside a click handler, so the app goes down.

With the new lines, each handler reads the position once into a local. If it equals RecyclerView.NO_POSITION, or is at least mList.size(), the handler returns before touching the list. In the -1 case the tap does nothing. In the stale-2 case against a one-element list, 2 >= 1, so the tap also does nothing. For a valid position, say 1 in a three-item list, the check passes. The handler then calls the listener with mList.get(1) and shows the level toast exactly as today.

Returning early means the level toast is skipped too. That is deliberate: requiredLevel was captured at bind time and may belong to an item that is no longer there. For the long press I return true rather than false, because the file's own comment says returning true consumes the press so no click fires after it. If I returned false, the click listener would run next. Its own guard would stop it, but consuming is the clearer contract and matches what the handler already returns for buckets it ignores.

Inside the long-press switch, the case bodies still call mList.get(holder.getAdapterPosition()) repeatedly. Those calls run synchronously right after the guard, so they return the same position. I switch on mList.get(adapterPosition) and leave the bodies alone, rather than rewriting three near-identical branches that are not part of this problem. The two click listeners are also identical apart from the bucket branch. I guard both the same way instead of merging them, to keep the change focused.

I considered an alternative: let the fragment guarantee it always notifies before the list changes. That would cover the stale-index case only. NO_POSITION during removal animations is a normal RecyclerView state the adapter itself has to handle, and the size check costs nothing.

The class comment and the comment above the click listeners now state that presses on rows without a valid item are ignored. The long-press comment no longer just notes the hazard. A test should do three things. First, bind a holder, remove its item and notify, then fire the click and long click: no exception, no listener call. Second, shrink the backing list without notifying and tap a holder whose old position is past the new end: the listener is not called. Third, a valid tap still delivers the right item and bucket name to the listener.

@@ -27,7 +27,8 @@
 /**
  * Lists the items of one bucket for picking into a loadout. A tap reports the item through the
  * listener, and a long press opens the detail dialog. Items above the character's level stay
- * tappable but are dimmed and raise a toast.
+ * tappable but are dimmed and raise a toast. Taps and long presses on a holder that no longer
+ * maps to an item in the list are ignored.
  */
 public class D2LoadoutItemSelectionRecyclerAdapter extends RecyclerView.Adapter<D2LoadoutItemSelectionRecyclerViewHolder> {
     private List<D2ItemCompleteDefinition> mList;
@@ -207,13 +208,19 @@
         mCommonFunctions.applyAmmoType(mList.get(position).getAmmoType(), holder.mAmmoTypeIcon);
 
         // The listener is told about the selection even when the level is too low, and the toast
-        // follows it. The position is read at click time because it can move after binding.
+        // follows it. The position is read at click time because it can move after binding. A tap
+        // whose position is NO_POSITION or past the end of the list does nothing, not even the toast.
         if (mItemBucketName.equals("Subclass")) {
             holder.mItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+
                     if (mListener != null){
-                        mListener.onLoadoutItemSelected(mItemBucketName, mList.get(holder.getAdapterPosition()));
+                        mListener.onLoadoutItemSelected(mItemBucketName, mList.get(adapterPosition));
                     }
 
                     if (mCharacterLevel < requiredLevel){
@@ -225,8 +232,13 @@
             holder.mItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+
                     if (mListener != null){
-                        mListener.onLoadoutItemSelected(mItemBucketName, mList.get(holder.getAdapterPosition()));
+                        mListener.onLoadoutItemSelected(mItemBucketName, mList.get(adapterPosition));
                     }
 
                     if (mCharacterLevel < requiredLevel){
@@ -245,9 +257,16 @@
                 boolean isWeaponDetailsEnabled = mSharedPreferences.getBoolean("android_is_weapon_details_enabled", true);
                 boolean isArmorDetailsEnabled = mSharedPreferences.getBoolean("android_v2_is_armor_details_enabled", true);
 
-                // This takes holder.getAdapterPosition() at press time, so a holder mid-removal
-                // can return NO_POSITION.
-                switch (mList.get(holder.getAdapterPosition()).getBucketName()) {
+                // This takes holder.getAdapterPosition() at press time. A holder mid-removal returns
+                // NO_POSITION, and a list changed without notifying the adapter can leave the
+                // position past its end. Either way there is no item to show, so the press is
+                // consumed and nothing opens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return true;
+                }
+
+                switch (mList.get(adapterPosition).getBucketName()) {
                     case "Kinetic Weapons":
                     case "Energy Weapons":
                     case "Power Weapons":
